When an image load ends, the page hides its progress bar. The success and failure callbacks each spell out that step and its return value separately, and only the failure one explains the return value. Someone could change one outcome and forget the other. State the end-of-load behaviour once, and make the view setup easier to read, with no visible difference to users.

The Glide call in `onViewCreated` carries an anonymous `RequestListener<Drawable>` with two overrides, `onLoadFailed` and `onResourceReady`. Both bodies do the same thing: set `progressBar.visibility` to `View.GONE` and return false. None of their parameters is used, so the page does not care how the load ended, only that it ended. The listener itself never says so, and a reader there has to compare the two bodies to find out. The comment on why false is returned sits only in `onLoadFailed`, although the same rule applies to `onResourceReady`. The long signatures also push `.into(imageView)` far away from `.load(...)`, which hides a short call chain.

I want one place that defines what the end of a load means. Glide's interface still requires both overrides, so they cannot disappear, but each can delegate to a shared `finishLoad`, which runs a callback and returns false. I put this in a small private nested class, `LoadEndListener`, which takes the callback as a lambda. The call chain then reads as load, listen for the end, and into the view, and the only page-specific part left there is hiding the progress bar. The comment about returning false moves next to the single `return false` and now covers both outcomes.

A local function inside `onViewCreated` would remove the repeated body too, but the two wide overrides would still interrupt the setup code. Handing the `ProgressBar` itself to the class would also work, but the lambda keeps the hide step beside the line that sets the bar to `View.VISIBLE`, so showing and hiding can be read together. The class is nested and not `inner`, because it needs nothing from the fragment. The lambda captures the same `progressBar` that the anonymous object captures today, so the listener keeps no additional view alive.

Two inputs show that behaviour is preserved. With a URL that cannot be loaded, the bar starts as `View.VISIBLE`, and today `onLoadFailed` sets it to `View.GONE` and returns false. Afterwards `onLoadFailed` calls `finishLoad`, which runs the lambda, sets the same `View.GONE` and returns the same false. With a URL that loads, `onResourceReady` follows the same path and also returns false, so Glide still puts the drawable into `imageView` itself. Returning true in either case would tell Glide that the listener had handled the target, so that value must not change.

Both image switchers create the page through `getInstance`, one with a message and one with null, and neither is affected because the new class is private to the fragment. For the same reason a test has to go through the fragment: it should check that the progress bar is gone after a successful load and after a failed one, and that the successful load leaves a drawable in the image view. The override signatures keep their nullable parameters exactly as they are, so they still match the Glide version in use.

@@ -72,19 +72,7 @@
         progressBar.visibility = View.VISIBLE
         Glide.with(this)
             .load(arguments?.getString(IMAGE_URL))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progressBar.visibility = View.GONE
-                    // Returning false lets Glide go on to update the target itself, so this
-                    // listener only hides the progress bar.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    progressBar.visibility = View.GONE
-                    return false
-                }
-            })
+            .listener(LoadEndListener { progressBar.visibility = View.GONE })
             .into(imageView)
 
         // Pinch to zoom between 1x and 5x.
@@ -106,4 +94,25 @@
             true
         }
     }
+
+    /**
+     * Runs onLoadEnd when a load ends, whether it succeeds or fails.
+     */
+    private class LoadEndListener(private val onLoadEnd: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            return finishLoad()
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return finishLoad()
+        }
+
+        private fun finishLoad(): Boolean {
+            onLoadEnd()
+            // Returning false lets Glide go on to update the target itself, so this listener
+            // only reports the end of the load.
+            return false
+        }
+    }
 }
